The phone popup gives poor feedback when the entry is rejected. Any non-digit input gets the same fixed toast, so with a phone keypad that can type "-", "+", spaces or other symbols, the user is not told which character is wrong or where it is. The two toasts are separate, so switching between an empty entry and a bad one can queue both. An error toast can also linger after a corrected entry closes the popup. A caller passing an empty prompt gets a blank toast. Rejections should name and point at the offending character.

Today the confirm listener trims the text, shows getToast1() when the result is empty, and otherwise runs isPhone, which matches the whole string against "[0-9]+". On failure it shows getToast(), a lazily built toast with the fixed text "请输入数字，不含其他符号". The input type is set to TYPE_CLASS_PHONE, and the class comment says openly that this keypad can still enter symbols. So the rejection path is the common one, not a corner case. All it tells the user is that something somewhere is not a digit.

That is weak when the entry is a real phone number typed the way people write them. "138-0000" fails, "+8613800000000" fails, and "138 0000 0000" fails too, because trim only strips the ends and the inner spaces stay. In the last case the user may not even notice there is a problem character, since a space is invisible in a toast that says "no other symbols". What I want is for the rejection to name the character and to put the selection on it in the edit box, so one delete fixes it.

Finding it is a plain scan for the first char outside '0'..'9'. That uses the same ASCII-only rule as the regex, so the two cannot disagree. I keep isPhone as the accept test and only scan once it has failed. The content is non-empty at that point and not all ASCII digits, so the scan always finds an index.

The index is into the trimmed string, but the selection has to be set in the edit box's own text. I keep the untrimmed text as raw and add raw.indexOf(content) to the index. That sum is exactly where the trimmed content begins. trim removes only characters up to the space character, and content begins with a character above it, so no earlier position in raw can match. With " 138 0000 0000", content is "138 0000 0000", the scan returns 3, the offset is 1, and the selection lands on raw position 4, the first inner space. Under the present code the same input only yields the fixed toast and leaves the cursor wherever it was.

Surrogate pairs need care. If someone pastes an emoji, the first non-digit char is a high surrogate. Selecting one char would split the pair, and quoting one char in the message would show garbage. So the end of the selection is start plus Character.charCount(raw.codePointAt(start)), and the quoted text is raw.substring(start, end). A low surrogate cannot come first, because its high half precedes it and is itself a non-digit.

The message depends on what the character is. Whitespace, space separators and control characters are all invisible in quotes, so they get a sentence that says there is a space or invisible character at the selection. Something Character.isDigit accepts that is not ASCII, such as a full-width '０', gets a message saying it is not a half-width digit. Otherwise the toast can look correct and still be rejected, which would be baffling. Everything else reads "不能输入“x”，请输入数字，不含其他符号". That keeps the original wording as the tail, so the familiar phrase is still there. For "138-0000" the scan stops at index 3 and the toast reads 不能输入“-”，请输入数字，不含其他符号 with the dash selected.

For the text I reuse getToast() and call setText on it rather than building a new toast per click. getToast() is public, so I keep its name and its lazy construction with the original text. It simply carries the specific message once the listener has set it. getToast1() also keeps its name and still uses the caller's toastShow. But when toastShow is null or empty it now falls back to a general prompt instead of building a blank toast. Every current caller passes a non-empty prompt, such as "请输入电话号码" or "请输入70岁以上老人人数", so they see no difference. The comment on toastShow says it is copied into the toast the first time, which stays true, but it has to mention the fallback and that a cancelled toast is rebuilt from it.

Stacking is the other gap. The two tips are independent Toast objects. Showing the empty prompt and then a rejection right after queues the second behind the first. I route both through a small helper that cancels whichever other tip exists before showing the new one. The popup is also the natural place to clear stale feedback. If the user gets a rejection, fixes the input and confirms, dismiss closes the popup while the rejection toast is still on screen, contradicting the success. The dismiss override already exists and only calls super, so cancelling both tips there is a small, local fix.

I considered keeping the cancelled Toast objects and calling show() on them again. Re-showing a cancelled toast is unreliable on some Android releases, so after cancel I null the field and let the getter build a fresh one on next use. That is why the comment on the toast field has to change. It says the toast is built once and reused on every non-numeric confirm, which stops being true once a cancel can drop it.

I also thought about EditText.setError for inline feedback. When and how it is cleared varies with keyboard and version, and this popup already uses toasts throughout. Moving the selection plus a specific toast gives the same pointing effect without adding a second feedback style. The class header describes the empty case and a fixed non-digit toast, so it needs rewriting to describe the selection, the per-character message, the fallback prompt and the cancelling.

What stays as it is: the accept rule, the trimming, the showView update, the handler message with handleTag as what, and the call to dismiss on success. A test should pin down several things. "13800000000" still reaches the handler unchanged. " 138 0000 0000" selects position 4 to 5 and names a space. "138-0000" selects 3 to 4 with the dash in the text. An emoji selects two chars. A full-width digit gets the half-width message. An empty toastShow produces the fallback prompt. An empty confirm followed by a bad confirm leaves only the second tip showing.

@@ -2,8 +2,11 @@
  * Shows a popup for entering a phone number and accepts only digits. The edit box is switched to
  * the phone input type, which brings up a phone keypad that can still enter symbols, so confirm
  * checks the text again with isPhone. Empty input shows a toast whose text is the caller-supplied
- * toastShow, non-digit input shows a fixed toast, and valid input updates showView, is sent to the
- * handler with handleTag as what, and closes the popup.
+ * toastShow, or a general prompt when that is empty. Non-digit input selects the first offending
+ * character in the edit box and shows a toast naming it (spaces and invisible characters, and
+ * non-ASCII digits such as full-width ones, get their own wording). Only one of the two tips is
+ * on screen at a time, and both are cancelled when the popup closes. Valid input updates showView,
+ * is sent to the handler with handleTag as what, and closes the popup.
  */
 package com.lannotix.education.popupwindow;
 
@@ -33,10 +36,12 @@
 	private Handler handler;
 	private int handleTag=0;
 	/**
-	 * Caller-supplied text for the empty-input toast; it is copied into that toast the first time
-	 * the toast is built and not read again.
+	 * Caller-supplied text for the empty-input toast; it is copied into that toast whenever the
+	 * toast is built (first use, or after it was cancelled). When it is null or empty, EMPTY_TIP
+	 * is shown instead of a blank toast.
 	 */
 	private String toastShow="";
+	private static final String EMPTY_TIP="请输入内容";
 	
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     
@@ -75,7 +80,8 @@
 	    buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 				public void onClick(View v) {
-					String content=editContent.getText().toString().trim();
+					String raw=editContent.getText().toString();
+					String content=raw.trim();
 					if(!TextUtils.isEmpty(content)){
 						// Input is already trimmed, so leading and trailing spaces do not make
 						// isPhone fail.
@@ -83,10 +89,19 @@
 							showView.setText(content);
 							handler.obtainMessage(handleTag, content).sendToTarget();
 							dismiss();
-						}else
-							getToast().show();
+						}else{
+							// trim only drops characters up to the space, and content starts with
+							// a character above it, so its first match in raw is where it begins.
+							int start=raw.indexOf(content)+findInvalidChar(content);
+							int end=start+Character.charCount(raw.codePointAt(start));
+							editContent.requestFocus();
+							editContent.setSelection(start, end);
+							Toast tip=getToast();
+							tip.setText(invalidTip(raw.substring(start, end)));
+							showTip(tip);
+						}
 					}else
-						getToast1().show();
+						showTip(getToast1());
 				}
 			});
 	    buttonCancle.setOnClickListener(new OnClickListener() {
@@ -110,15 +125,56 @@
        rs = str.matches(regex);
        return rs;
    }
+
+	/**
+	 * Returns the index in str of the first character that is not an ASCII digit, or -1 when
+	 * there is none. Uses the same rule as isPhone, so it always finds one when isPhone fails on
+	 * non-empty text.
+	 */
+	private int findInvalidChar(String str)
+   {
+       for(int i=0;i<str.length();i++){
+           char c=str.charAt(i);
+           if(c<'0'||c>'9')
+               return i;
+       }
+       return -1;
+   }
+
+	/**
+	 * Builds the rejection text for one offending character (a whole code point, so surrogate
+	 * pairs are quoted intact). Invisible characters are described rather than quoted.
+	 */
+	private String invalidTip(String bad)
+   {
+       int cp=bad.codePointAt(0);
+       if(Character.isWhitespace(cp)||Character.isSpaceChar(cp)||Character.isISOControl(cp))
+           return "号码中不能有空格或不可见字符，已选中，请删除";
+       if(Character.isDigit(cp))
+           return "“"+bad+"”不是半角数字，请改用0-9输入";
+       return "不能输入“"+bad+"”，请输入数字，不含其他符号";
+   }
 	
 	@Override
 	public void dismiss() {	
+		// A tip from an earlier confirm must not outlive the popup, or it would contradict a
+		// successful entry.
+		if(toast!=null){
+			toast.cancel();
+			toast=null;
+		}
+		if(toast1!=null){
+			toast1.cancel();
+			toast1=null;
+		}
 		super.dismiss();
 	}
 	
 
 	/**
-	 * Built lazily once and reused on every confirm that has non-numeric input.
+	 * Built lazily and reused on every confirm that has non-numeric input until it is cancelled;
+	 * a cancelled toast is dropped and the next call builds a fresh one. The confirm listener sets
+	 * its text to name the offending character before showing it.
 	 */
 	private Toast toast;
 	public Toast getToast() {
@@ -129,7 +185,24 @@
 	private Toast toast1;
 	public Toast getToast1() {
 		if(toast1==null)
-			toast1=Toast.makeText(MyApplication.getInstance(), toastShow, Toast.LENGTH_SHORT);
+			toast1=Toast.makeText(MyApplication.getInstance(), TextUtils.isEmpty(toastShow)?EMPTY_TIP:toastShow, Toast.LENGTH_SHORT);
 		return toast1;
 	}
+
+	/**
+	 * Shows tip and cancels the other tip, so switching between empty and non-numeric input does
+	 * not queue both toasts. The cancelled one is dropped, since re-showing a cancelled toast is
+	 * unreliable on some releases.
+	 */
+	private void showTip(Toast tip) {
+		if(toast!=null&&toast!=tip){
+			toast.cancel();
+			toast=null;
+		}
+		if(toast1!=null&&toast1!=tip){
+			toast1.cancel();
+			toast1=null;
+		}
+		tip.show();
+	}
 }
